The mission's urgency status is documented as defaulting to "0" (with "1" meaning urgent and "-1" not urgent), but nothing enforces that default. A bean built in code without a status, one filled from a response that omits or nulls the field, or one rebuilt from a parcel that carried null all report null. Padded text such as " 1" also fails a plain string comparison with "1". Callers that compare the status as text should always get the documented default or a clean value. They should never get null, blank text or stray whitespace.

Today the status is a bare `private String shipmentStatus;` with no initializer. The trailing comment on that line says "默认就0", so the default is meant to be 0. The Javadoc above it says to compare the value with string equality against those documented values. The getter returns the field as it is and the setter stores whatever it gets. The Parcel constructor assigns `in.readString()` directly, and `writeToParcel` writes `this.shipmentStatus` unchanged. No path ever produces the documented "0". A fresh `new MissionBean()` holds null until someone calls the setter.

This shows up in the program. The map sign screen builds a `MissionBean` and sets only the vehicle number and planned arrival time. The home task model builds one and sets departure time, line name and shipment number, but no status. The home header fragment reads `getShipmentStatus()` to decide what to show. For those beans it gets null instead of "0". A comparison like `TextUtils.equals("0", status)` is then false, and the mission is treated as if it had no recognised status. A `status.equals(...)` call would throw. The status is also probably filled from a server response. If that response omits the field or sends an explicit null, or sends a value with surrounding whitespace, the same mismatch follows.

I want one rule for what the status looks like on every way in and out. Null, empty or whitespace-only text means the default "0". Anything else is kept, minus surrounding whitespace. Values outside the documented three are not rewritten. The bean should not throw away something the server sends just because it is unexpected. It only fixes the two cases the comment already defines: missing means 0, and text is compared exactly.

For that I put the rule in one private static helper, `normalizeShipmentStatus`, and route every entry point through it. I also give the default a name, a public constant holding "0", so the field initializer, the helper and any future caller share the same literal. The field becomes `private String shipmentStatus = SHIPMENT_STATUS_DEFAULT;`. That covers `new MissionBean()` and any deserializer that uses the public no-arg constructor.

I considered doing only the field initializer, since it is the smallest fix and matches the comment. It is not enough. The setter would still accept null and blank. The Parcel constructor would still overwrite the default with whatever the parcel holds. A reflective deserializer would probably still assign an explicit JSON null straight into the field, bypassing both. So the setter normalizes, the Parcel constructor normalizes what it reads, and the getter normalizes again on the way out. The getter step looks redundant, but it and `writeToParcel` are the only places that catch a value written by reflection. Normalizing an already-canonical string just returns it.

I also considered mapping unknown values to "0". I reject it. It would change results for callers that may rely on some other code the server uses. The task only asks that missing or padded values stop leaking out.

The wire format stays as it is. `writeToParcel` still writes exactly one string in the same position, between `taskType` and the typed list. The Parcel constructor still reads one string there, so the positional order documented in the write comment holds. On the write side I pass the field through the helper, so a bean whose field was set to null by reflection writes "0" instead of null. The read side normalizes as well, so a parcel that still carries null for the status, such as one written before this change, comes back as "0". Both sides use the same rule, and the round trip is idempotent.

The class header comment says "Plain accessors store and return values unchecked." That is no longer true for the status. I reword it to name the status as the one exception and say that the Parcel constructor applies the same canonical form. The Javadoc on the field gains a sentence saying the value is never null and starts at the default. The getter and setter get short Javadoc stating what they do to the value.

Two examples. A bean built like the one on the map sign screen currently returns null from `getShipmentStatus()`. After the change it returns "0", so `TextUtils.equals("0", ...)` is true. A bean given `setShipmentStatus(" 1 ")` currently returns " 1 ", and `TextUtils.equals("1", ...)` is false. After the change it stores and returns "1" and the comparison holds. A bean given "-1" returns "-1" before and after. A bean given "abc" also returns "abc" before and after.

Edge cases are all in the helper. Null goes to the default before `trim()` is called, so there is no dereference of null. The empty string and a string of spaces or tabs both trim to empty and go to the default. Only leading and trailing whitespace is removed, so inner characters are untouched. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed.

Callers notice one change: `getShipmentStatus()` never returns null any more, returns "0" where it used to return null or blank, and returns padded values without surrounding whitespace. Nothing else in the bean changes. The other eight strings and the list keep their unchecked accessors and their parcel positions. The new public constant is additive, and existing calls to the getter and setter compile as before.

A test should pin down several things. A new bean reports "0". The setter maps null, "" and "   " to "0" and trims " 1 " to "1". "-1" and an unexpected value pass through unchanged. A parcel round trip of a bean whose status is null, or one written as null, comes back with "0". A round trip of "1" returns "1". The test should also check that the fields around the status still land in the right places after a round trip, so the positional order is shown to be intact.

@@ -1,9 +1,12 @@
 /*
  * Models one mission for a vehicle and driver: shipment number, line name, plan arrival and
  * departure times, driver contact, task type, an urgency status string and a list of line result
- * entries. Plain accessors store and return values unchecked. It is flattened to a Parcel in
- * writeToParcel and rebuilt through CREATOR by the protected Parcel constructor. That constructor
- * reads the same nine strings and then the typed list, in exactly the write order.
+ * entries. Plain accessors store and return values unchecked, except the urgency status, which is
+ * kept in a canonical form: surrounding whitespace is dropped and a null or blank value becomes the
+ * documented default "0". It is flattened to a Parcel in writeToParcel and rebuilt through CREATOR
+ * by the protected Parcel constructor. That constructor reads the same nine strings and then the
+ * typed list, in exactly the write order, and puts the status it reads through the same canonical
+ * form.
  */
 package com.jaldavo.traveler.bean;
 
@@ -25,10 +28,16 @@
     private String driverTel;//司机电话
     private String taskType;//订单类型
     /**
+     * Default urgency status, used whenever no status was given or the given one is blank.
+     */
+    public static final String SHIPMENT_STATUS_DEFAULT = "0";
+    /**
      * The status is held as text, so compare it with string equality against the values in the
-     * trailing note, not as a number.
-     */
-    private String shipmentStatus;//默认就0   1代表加急 -1代表不是加急
+     * trailing note, not as a number. It starts at SHIPMENT_STATUS_DEFAULT, and the setter, the
+     * getter and the Parcel constructor all pass it through normalizeShipmentStatus, so callers
+     * never see null.
+     */
+    private String shipmentStatus = SHIPMENT_STATUS_DEFAULT;//默认就0   1代表加急 -1代表不是加急
     /**
      * Each element is parceled through StoLineViewResultBean's own Parcelable support; the list
      * may be null.
@@ -39,12 +48,20 @@
         return planDepartureTime;
     }
 
+    /**
+     * Returns the urgency status in canonical form. The field is normalized again here because a
+     * deserializer may fill it by reflection without going through the setter.
+     */
     public String getShipmentStatus() {
-        return shipmentStatus;
-    }
-
+        return normalizeShipmentStatus(shipmentStatus);
+    }
+
+    /**
+     * Stores the urgency status; null or blank text means the default "0", and surrounding
+     * whitespace is dropped so string equality against "1" or "-1" works.
+     */
     public void setShipmentStatus(String shipmentStatus) {
-        this.shipmentStatus = shipmentStatus;
+        this.shipmentStatus = normalizeShipmentStatus(shipmentStatus);
     }
 
     public void setPlanDepartureTime(String planDepartureTime) {
@@ -135,7 +152,9 @@
         dest.writeString(this.driverName);
         dest.writeString(this.driverTel);
         dest.writeString(this.taskType);
-        dest.writeString(this.shipmentStatus);
+        // Still a single string in the same position; it is normalized so a status left null by
+        // reflection travels as the default "0".
+        dest.writeString(normalizeShipmentStatus(this.shipmentStatus));
         // A null list is written as a length of -1, and createTypedArrayList then returns null, so
         // a missing list is still null after the round trip rather than becoming empty.
         dest.writeTypedList(this.stoLineViewResultBeans);
@@ -150,10 +169,28 @@
         this.driverName = in.readString();
         this.driverTel = in.readString();
         this.taskType = in.readString();
-        this.shipmentStatus = in.readString();
+        // A parcel may still carry null or blank text for the status; it becomes the default "0"
+        // just as it would through the setter.
+        this.shipmentStatus = normalizeShipmentStatus(in.readString());
         // This read must stay last to match the write order; it uses StoLineViewResultBean.CREATOR
         // to rebuild each element.
         this.stoLineViewResultBeans = in.createTypedArrayList(StoLineViewResultBean.CREATOR);
+    }
+
+    /**
+     * Brings an urgency status into canonical form: null, empty or whitespace-only text becomes
+     * SHIPMENT_STATUS_DEFAULT, anything else is returned without surrounding whitespace. Values
+     * other than the documented ones are kept as they are, so nothing the server sends is lost.
+     */
+    private static String normalizeShipmentStatus(String status) {
+        if (status == null) {
+            return SHIPMENT_STATUS_DEFAULT;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return SHIPMENT_STATUS_DEFAULT;
+        }
+        return trimmed;
     }
 
     public static final Creator<MissionBean> CREATOR = new Creator<MissionBean>() {
